The shop location map decides how far to zoom, and how to word the chosen address, in branches that repeat a whole call or assignment just to vary one part. The zoom choice is written out separately for a device location and for a reverse geocode, and the address text is assembled separately for a new selection and for a marker whose bubble is shown. Nothing keeps the copies in step. Please state each rule clearly once and have every path follow it. Camera movement, marker position and the address text must stay exactly as they are.

Two small rules run through this fragment, and both are expressed in the same awkward way. When a point is chosen, the camera goes to it, with MAP_SIZE as the zoom the first time and the map's current zoom after that. The address text is the title alone when the snippet is empty, and title, SPIT and snippet otherwise. Each rule really picks one value, yet each is written as an if/else whose arms repeat the whole statement.

The camera rule is the worse of the two. In onLocationChanged both arms call animateCamera with newLatLngZoom and build the same LatLng from the same latitude and longitude; only the last argument differs. onRegeocodeSearched has the same pair of arms around AMapUtil.convertToLatLng. A reader has to compare four long calls to see that only the zoom varies, and anyone who changes how the camera moves has to touch all four.

The address rule is repeated too. addMarker(LatLng, String, String) tests its snippet parameter and assigns mapAddress in two arms, and addMarker(Marker) does the same with marker.getSnippet() and marker.getTitle(). If one copy gained a different separator or a different idea of empty, the same place could produce different text depending on which overload ran last.

The clearer form is to choose the value first and then do the work once. For the camera I want a private moveCameraTo(LatLng) that picks the zoom with a conditional expression and makes a single animateCamera call. For the text I want a private joinAddress(title, snippet) that returns the string, with both overloads assigning its result to mapAddress. I could flatten each branch where it stands, but that would still leave two zoom choices and two address formats to keep in step.

I also consider having one addMarker overload call the other, since that would remove the address copy without a new method. It is the wrong cut: the LatLng version ends by showing the info window, while the Marker version deliberately does not, so that it cannot re-enter getInfoWindow. Sharing only the string building leaves that difference alone. For the same reason the camera move stays out of addMarker, because the Marker overload does not move the camera today.

Order matters inside moveCameraTo. isFirst has to be read before it is cleared, otherwise the first selection would take the map's current zoom instead of MAP_SIZE. So the zoom is computed first, the flag is set to false next, and the camera moves last. Setting the flag on every call is harmless, since after the first one it is already false. MAP_SIZE is passed to newLatLngZoom today in the same position as the camera's zoom, so holding either in a float loses nothing.

Take a first successful fix at latitude 30.25 and longitude 120.5 while the map sits at zoom 12. Today the isFirst arm runs, clears the flag and animates to that point at MAP_SIZE; in the new form zoom becomes MAP_SIZE, the flag is cleared and the same animation starts. If the user then zooms to 14 and a reverse geocode succeeds for another point, today's else arm in onRegeocodeSearched uses 14, and the conditional yields 14 as well. The flag is shared by both callbacks now and remains shared.

For the text, title "A" with snippet "B" gives "A{|$B" in both overloads today, and joinAddress("A", "B") returns the same. The device location path passes null as the snippet and the geocode path passes an empty string. Both still go through the same StringUtils.isEmpty check, so the result is the title untouched, including a null title if the location carries no address. The existing comment with the "A" and "B" example belongs with the rule, so it moves to the description of joinAddress.

In each callback the point becomes a local latLng that goes to both the camera and the marker. That makes it plain that the two are meant to land on the same coordinates, and it saves converting the geocode query point a second time. The Chinese comment about first zoom and later zoom now sits directly above the camera move in onLocationChanged, where it describes what follows. No import is needed, because LatLng is already used here.

Nothing changes for the rest of the program. The address activity creates the fragment with its plain constructor and the generated binding calls getCurrentAddress, and both new methods are private. A test worth having drives the two callbacks against a mocked map: the first success from either one animates at MAP_SIZE, and a later success from the other keeps the current zoom. It should also check that the marker and the camera receive equal coordinates, and that mapAddress is the bare title for a null or empty snippet and the joined form otherwise.

@@ -254,22 +254,14 @@
         if (aMapLocation != null) {
             this.aMapLocation = aMapLocation;
             if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
+                city = aMapLocation.getCityCode();
+                LatLng latLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
                 // 首次定位缩放到 MAP_SIZE，之后保持当前缩放级别
-                city = aMapLocation.getCityCode();
-                if (isFirst) {
-                    isFirst = false;
-                    aMap.animateCamera(CameraUpdateFactory
-                            .newLatLngZoom(new LatLng(aMapLocation.getLatitude(),
-                                    aMapLocation.getLongitude()), MAP_SIZE));
-                } else {
-                    aMap.animateCamera(CameraUpdateFactory
-                            .newLatLngZoom(new LatLng(aMapLocation.getLatitude(),
-                                    aMapLocation.getLongitude()), aMap.getCameraPosition().zoom));
-                }
+                moveCameraTo(latLng);
 
                 // The location's address becomes the title with no snippet, so mapAddress becomes
                 // that address alone.
-                addMarker(new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()), aMapLocation.getAddress(), null);
+                addMarker(latLng, aMapLocation.getAddress(), null);
             } else if (aMapLocation.getErrorCode() == 12) {
                 //用户拒绝了定位权限
                 LocationManager locationManager
@@ -301,6 +293,16 @@
 
 
     /**
+     * Animates the camera to the point. The first move zooms to MAP_SIZE; later ones keep the zoom
+     * the map has at that moment.
+     */
+    private void moveCameraTo(LatLng latLng) {
+        float zoom = isFirst ? MAP_SIZE : aMap.getCameraPosition().zoom;
+        isFirst = false;
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom));
+    }
+
+    /**
      * Moves the single marker, sets its title and snippet, and rebuilds mapAddress. showInfoWindow
      * then makes the map call getInfoWindow, which reports the selection to the listener.
      */
@@ -314,12 +316,7 @@
         regeoMarker.setPosition(latLng);
         regeoMarker.setSnippet(snippet);
         regeoMarker.setTitle(title);
-        // For title "A" and snippet "B" this gives "A{|$B"; with an empty snippet it gives "A".
-        if (StringUtils.isEmpty(snippet)) {
-            mapAddress = title;
-        } else {
-            mapAddress = title + SPIT + snippet;
-        }
+        mapAddress = joinAddress(title, snippet);
         regeoMarker.setToTop();
         regeoMarker.showInfoWindow();
     }
@@ -334,13 +331,17 @@
                     .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
             isClear = false;
         }
-        if (StringUtils.isEmpty(marker.getSnippet())) {
-            mapAddress = marker.getTitle();
-        } else {
-            mapAddress = marker.getTitle() + SPIT + marker.getSnippet();
-        }
+        mapAddress = joinAddress(marker.getTitle(), marker.getSnippet());
         regeoMarker.setPosition(marker.getPosition());
         regeoMarker.setToTop();
+    }
+
+    /**
+     * Builds the text kept in mapAddress. For title "A" and snippet "B" this gives "A{|$B"; with
+     * an empty snippet it gives "A".
+     */
+    private String joinAddress(String title, String snippet) {
+        return StringUtils.isEmpty(snippet) ? title : title + SPIT + snippet;
     }
 
     /**
@@ -483,15 +484,9 @@
                     && regeocodeResult.getRegeocodeAddress().getFormatAddress() != null) {
                 String addressName = regeocodeResult.getRegeocodeAddress().getFormatAddress();
                 city = regeocodeResult.getRegeocodeAddress().getCityCode();
-                if (isFirst) {
-                    isFirst = false;
-                    aMap.animateCamera(CameraUpdateFactory
-                            .newLatLngZoom(AMapUtil.convertToLatLng(regeocodeResult.getRegeocodeQuery().getPoint()), MAP_SIZE));
-                } else {
-                    aMap.animateCamera(CameraUpdateFactory
-                            .newLatLngZoom(AMapUtil.convertToLatLng(regeocodeResult.getRegeocodeQuery().getPoint()), aMap.getCameraPosition().zoom));
-                }
-                addMarker(AMapUtil.convertToLatLng(regeocodeResult.getRegeocodeQuery().getPoint()), addressName, "");
+                LatLng latLng = AMapUtil.convertToLatLng(regeocodeResult.getRegeocodeQuery().getPoint());
+                moveCameraTo(latLng);
+                addMarker(latLng, addressName, "");
             } else {
                 ToastUtil.show(context, R.string.tif_no_result);
             }
